Several helpers here repeat costly system lookups for values that cannot change while the app's process is alive. Every version check asks the package manager for the app's own package info, and the version name and code are often read back to back. Every status-bar height query looks up a framework resource id by its name string. The background check, which runs for each incoming push, re-reads the package name for every running process. These should be answered cheaply after the first call, with the same results as today, including the fallbacks when a lookup fails.

`getVersionName` and `getVersionCode` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and pick one field from the result. That call goes across process boundaries to the package manager service and builds a fresh `PackageInfo` every time. The center screen reads the name and then the code in a row to compare against a server's version, and the user service reads the name as well. So the same round trip happens again and again. Yet the app's own version cannot change while the process runs, because installing an update kills and restarts it.

`getStatusHeight` has a similar cost in a smaller way. `getIdentifier("status_bar_height", "dimen", "android")` resolves a resource by its name string, which is a slow path compared with using an id directly. The search bar calls it each time it shows its filter popup. The id of a framework resource is fixed for the running system. The pixel size behind it is not fixed: it depends on the current configuration and density. So only the id is safe to keep.

`isBackgroundProcessWithActivity` runs on every push message the receiver handles. Inside its loop it calls `context.getPackageName()` once per running process entry. That value is the same for the whole call, so it belongs outside the loop. The list query itself I leave alone. Replacing it with a query about the calling process alone would change which process is judged, since the present code matches by the process name equal to the package name, not by the current process. That difference is not mine to introduce.

I considered caching only the two fields, version name and code. Keeping the `PackageInfo` object itself is simpler, and one private helper can serve both public methods. It goes in a `volatile` static. Two threads racing on the first call both fetch and both store equivalent objects, which is harmless, so no locking is needed. A failed lookup (`NameNotFoundException`) is not remembered. The helper returns null, `getVersionName` falls back to `""` and `getVersionCode` to `0`, exactly as now, and the next call tries again. If `versionName` is itself null in the manifest, the old code returned null and the new code returns `info.versionName`, which is still null. Nothing changes there.

For the status bar I store the id in a `volatile int` that starts at `-1`, a value `getIdentifier` never returns. On the first call the name lookup runs and its result is stored, including `0` when the dimension does not exist. "Not found" stays not found for the running framework, so later calls skip the lookup and still return `0` through the existing `id > 0` check. When the id is found, `getDimensionPixelSize(id)` is still read from the caller's current resources on every call. A density or configuration change is still reflected.

There is one edge to note. The cached package info is for whatever package the first caller's context names. All callers in the program pass their own activity, fragment or service contexts, so that is always this app. A context made for another package would now get this app's version. No such caller exists, and I describe the cache as covering the app's own version info. The header comment says every call reads fresh from the given context. That becomes false, so I rewrite it to say which values are kept per process. I also fix the comment in `getStatusHeight`.

As an example, take an app whose manifest gives version code 12 and name "1.2.0". Today, the settings screen calling both methods causes two package-manager queries, and opening it again causes two more. With the new lines, the first `getVersionName` call queries once and returns "1.2.0". `getVersionCode` then returns 12 from the kept info without any query, and so does every later call. For the status bar, on a device where the framework defines the dimension, the first call looks up the id and returns its pixel size, say in portrait. After a rotation or density change, the next call skips the name lookup but reads the pixel size anew, as before.

For `isBackgroundProcessWithActivity`, I keep `process.processName.equals(...)` in the same orientation so its behaviour on each entry is unchanged. It now compares against a local `packageName` fetched once. A null list or no matching name still yields `true`, and a match still returns whether the importance differs from `IMPORTANCE_FOREGROUND`.

A test should pin down a few things. Repeated `getVersionCode` and `getVersionName` calls must return the same values as the manifest while the package manager is queried only once. A `NameNotFoundException` must still give `""` and `0` and must not stick. `getStatusHeight` must return `0` when the identifier is missing, and the dimension's pixel size otherwise, following a changed density. The background check must give the same answers for a null list, a foreground match, a non-foreground match and no match.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over Android system services and resources: hiding the soft keyboard, the
  * device's ANDROID_ID, screen size in pixels, the app's own version name and code, whether its
- * process is in the foreground, and the status bar height. Each call reads fresh from the given
- * context.
+ * process is in the foreground, and the status bar height. The app's version info and the
+ * framework id of the status bar height are looked up once per process and then reused, since
+ * neither can change while the process lives; everything else reads fresh from the given context.
  */
 package com.dalteto.xccs.platform.live.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class Utils {
+
+    // Kept for the life of the process: an app update restarts the process, and framework
+    // resource ids are fixed for the running system. -1 means the id has not been looked up yet.
+    private static volatile PackageInfo sPackageInfo;
+    private static volatile int sStatusBarHeightId = -1;
 
     public static void closeKeybord(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -39,19 +46,30 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * The app's own package info, fetched from the package manager once and then reused. A failed
+     * lookup is not remembered, so the next call asks again.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageInfo info = sPackageInfo;
+        if (info == null) {
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            sPackageInfo = info;
         }
+        return info;
     }
 
     /**
@@ -62,8 +80,9 @@
         // The list may be null, which is handled below.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(context.getPackageName())) {
+                if (process.processName.equals(packageName)) {
                     return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
@@ -73,9 +92,14 @@
     }
 
     public static int getStatusHeight(Context context) {
-        // The height comes from the framework's status_bar_height dimension, looked up by name; an
-        // id of 0 means it was not found, giving 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The height comes from the framework's status_bar_height dimension, whose id is looked up
+        // by name once per process; an id of 0 means it was not found, giving 0. The pixel size is
+        // still read on every call, since it follows the current configuration.
+        int id = sStatusBarHeightId;
+        if (id < 0) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 }
